Looking up or praising a goods comment with a missing or blank comment id still sends a request. The caller only hears back from whatever the server makes of an empty id. Such calls should fail straight away, through the same observer, with a message that names the operation.

Both the comment-detail lookup and the praise call take the comment id as a bare String. findGoodsCommentByIdForBody puts it into a BaseDataReqDto<String>, and praiseGoodsCommentByIdForBody puts it into a FindByIdReqDto. Each then builds the API Observable and hands it to toSubscribe without looking at the id.

If the id is null, "" or only whitespace, a request still goes out. Whatever comes back gets reported through the generic server path. The observer cannot tell that the real cause was a bad argument on the client side. The evaluate-details screen and the evaluate adapter both pass ids straight into these calls. A list item that lacks an id therefore turns into a round trip and a vague failure.

I want the failure reported through the observer the caller already passed in. Throwing would break the callback style that every caller relies on. Calling observer.onError directly would skip whatever toSubscribe sets up, which is probably scheduler switching. So I build Observable.error with an IllegalArgumentException and pass it through toSubscribe. That way it reaches OnSuccessAndFaultSub on the same thread and by the same route as a network error, then I return early.

The check treats null and strings that are blank after trim() as invalid. Anything else passes through unchanged. The messages name the operation, such as "praiseGoodsCommentById: comment id must not be empty", so the two cases can be told apart in a fault callback. The other three methods take structured payloads rather than a single id, so they are left alone. The detail lookup gains a new comment line about the rejection, above the check. I also extend the existing comment on the praise call with a matching line.

Examples: praiseGoodsCommentByIdForBody("  ", observer) today sends a FindByIdReqDto whose data is "  ". With the guard, no request is made, and the observer's onError receives an IllegalArgumentException with that message. findGoodsCommentByIdForBody("42", observer) behaves exactly as it does today.

A test should check that blank and null ids never reach getHttpApi(), and that the observer gets the exception instead.

@@ -28,6 +28,13 @@
 
     //查询对应商品的评论详情
     public static void findGoodsCommentByIdForBody(String reqData, DisposableObserver<ResponseBody> observer) {
+        // A missing or blank comment id is reported to the observer instead of being sent.
+        if (reqData == null || reqData.trim().isEmpty()) {
+            Observable<ResponseBody> error = Observable.error(
+                    new IllegalArgumentException("findGoodsCommentById: comment id must not be empty"));
+            RetrofitFactory.getInstance().toSubscribe(error, observer);
+            return;
+        }
         // The comment id is the only value set, as the data of a BaseDataReqDto<String>.
         BaseDataReqDto<String> dto = new BaseDataReqDto<>();
         dto.setData(reqData);
@@ -56,7 +63,13 @@
     //点赞商品评论
     public static void praiseGoodsCommentByIdForBody(String dataReq, DisposableObserver<ResponseBody> observer) {
         // Praise uses FindByIdReqDto as the wrapper instead of BaseDataReqDto<String>, with the id
-        // set through its setData.
+        // set through its setData. A missing or blank id is reported to the observer instead.
+        if (dataReq == null || dataReq.trim().isEmpty()) {
+            Observable<ResponseBody> error = Observable.error(
+                    new IllegalArgumentException("praiseGoodsCommentById: comment id must not be empty"));
+            RetrofitFactory.getInstance().toSubscribe(error, observer);
+            return;
+        }
         FindByIdReqDto dto = new FindByIdReqDto();
         dto.setData(dataReq);
         Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().praiseGoodsCommentByIdForBody(dto);
